The like/share list adapter decides once, when it is built, whether its rows show the like icon or the comment text. If the host screen wants to flip an existing list between the two modes, the only option is to poke the public type field. Rows already on screen then keep the old look until they happen to be rebound. The alternative is building a whole new adapter. I want a supported way to switch the mode on an existing adapter so that visible rows update at once. Constructing it as today must keep working unchanged.

Today the adapter takes a context and an int type in its constructor and stores the type in a public field. In convert, every row checks `type == 1`. A value of 1 makes iv_like visible and hides tv_comment, and any other value does the reverse. The header comment says the type stays fixed for the adapter's life. That is true only by convention, because nothing stops a caller from writing to the public field.

That convention is the weakness. The fragment builds the adapter with `new DynamicLikeShareAdapter(hostContext,index)`, so the mode comes from a page index. If the screen ever wants to reuse one adapter for both the like view and the comment view, it has to assign `adapter.type` directly. Nothing redraws the rows that are already bound after that assignment. Their iv_like and tv_comment visibility stays as it was until RecyclerView recycles and rebinds them. The list ends up showing a mix of both layouts.

Take an adapter constructed with index 0. Every row shows tv_comment and hides iv_like. If the host assigns `adapter.type = 1`, the field changes, but the rows on screen still show tv_comment. Only rows bound later show the like icon. With the new setType, calling `setType(1)` stores 1 and calls notifyDataSetChanged. Every visible row then runs convert again, takes the like branch, and shows iv_like while hiding tv_comment. Calling `setType(1)` a second time finds the type unchanged and returns without refreshing.

I want a setter that owns the refresh instead of leaving it to callers. I considered having the fragment call notifyDataSetChanged itself after assigning the field. That spreads the knowledge that a type change invalidates every row into every caller, and forgetting it fails silently. I also considered replacing the adapter with a new instance per mode. That loses the loaded data and the scroll position, which is heavier than a visibility flip needs to be. A setter that compares, stores and notifies keeps the rule in the one class that knows convert depends on the type.

The field stays public and keeps its name, because the click listener reaches into this adapter's public members. Removing or renaming anything there could break it. I only add to the field's comment a recommendation to use setType. The constructor keeps its signature and its behaviour, including the log line, so `new DynamicLikeShareAdapter(hostContext,index)` gives exactly what it gives today.

The magic number 1 currently lives inline in convert and in the field comment. Now that setType gives callers a reason to pass the value themselves, they need a name for it. I am adding a public TYPE_LIKE constant equal to 1 and an isLikeType helper that convert uses in place of the literal comparison. The constant is 1, so every existing type value keeps its current meaning: 1 still shows the like icon, and everything else, such as 0 or 2, still shows the comment text. A getType accessor rounds this out for callers that want to read the mode without touching the field.

The header comment has to change, because after this it is false that the type stays fixed. It will say that the constructor's type decides the layout and that setType can switch it later and redraw bound rows. The field's javadoc will refer to TYPE_LIKE instead of the bare 1.

A test should pin down four things. An adapter built with 0 and then switched with setType(1) must report isLikeType() as true and getType() as 1. It must also issue a data-set-changed notification. Calling setType with the current value must not notify. Finally, convert must still pick the like branch only for 1, so a value like 2 keeps showing the comment text.

@@ -1,7 +1,8 @@
 /*
  * Binds each like/share list row to an item layout that shows the user's nickname, time, sex icon,
- * avatar and goddess/VIP badges. The type given at construction stays fixed for the adapter and
- * decides, for every row, whether the like icon or the comment text is shown. Avatar taps are
+ * avatar and goddess/VIP badges. The type given at construction decides, for every row, whether
+ * the like icon or the comment text is shown; it can be switched later with setType, which
+ * redraws the rows already on screen. Avatar taps are
  * handed to LikeShareAvatarClickListener along with this adapter and the row's item.
  */
 package com.welvavio.social.square.adapter;
@@ -21,10 +22,15 @@
 
 public class DynamicLikeShareAdapter extends
         BaseQuickAdapter<ActivityTypeModel.LikeShareListBean.RowBean, BaseViewHolder> {
+    /**
+     * Type value that shows iv_like and hides tv_comment on every row.
+     */
+    public static final int TYPE_LIKE = 1;
+
     public Context mContext;
     /**
-     * A value of 1 shows iv_like and hides tv_comment on every row; any other value does the
-     * reverse.
+     * A value of TYPE_LIKE shows iv_like and hides tv_comment on every row; any other value does
+     * the reverse. Prefer setType over assigning this directly, so the rows on screen are redrawn.
      */
     public int type;
 
@@ -33,6 +39,26 @@
         mContext = context;
         this.type = type;
         JLog.d("当前类型 --- " + type);
+    }
+
+    /**
+     * Switches every row between the like layout and the comment layout. Rows already bound are
+     * redrawn; nothing happens when the type does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isLikeType() {
+        return type == TYPE_LIKE;
     }
 
     @Override
@@ -53,7 +79,7 @@
 
         ImageLoadManager.getInstance().loadAvatar(mContext, icon,item.getHeadUrl());
 
-        if (type == 1) {
+        if (isLikeType()) {
             helper.getView(R.id.iv_like).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_comment).setVisibility(View.GONE);
         } else {
